The compat-mode test only checks the sync and the first two data lengths. It never decodes the whole round, so a wrong step order, a lost byte or a bad checksum in compat mode would pass unnoticed. Normal mode already gets this check, and compat mode should get the same.

Today compatModeShiftsTheLengths checks only three positions: round.get(0) is 170, round.get(3) is 256 plus the total, and round.get(4) is 512 plus the SSID length. It also checks that every length is at least 64. Everything after index 4 goes unchecked, including the step cycle, the byte count and the two checksum bytes at the end. The first test does decode a full round, but its loop is written inline. Its filter skips lengths from 1281 to 1535, which fits only normal mode.

I want one decoding helper that takes the base of the filler band, so both modes can use the same rule. Lengths from filler+1 to filler+255 are skipped. Every other length must equal step*256+byte, with the step cycling 1, 2, 3, 4. Normal mode corresponds to a filler of 1280. For compat mode I pass 0, which skips 1 to 255. That band covers the shifted sync of 170, and probably also its shifted neighbours. The data codes themselves are unshifted, as the existing 282 and 521 expectations show. I place the helper next to oneRound and leave the normal-mode test's inline loop as it is. That keeps the change small and touches no existing assertion.

Here are two example lengths in a compat round. 282 decodes to step 1 and byte 26. 521 decodes to step 2 and byte 9. A length of 171 falls inside the 1 to 255 band and is skipped. Today none of this is checked past index 4. With the change, the decoded list must hold exactly 3 + 9 + 10 + 2 + 2 = 26 bytes. The sum of its first 24 entries, cut to 16 bits, must equal the last two bytes read high byte first. A length of 0, or one at 1280 or above, fails the step assertion, so nothing unexpected passes silently.

The checksum is summed over the bytes as they are sent, so the empty key used in this test does not affect what is asserted. None of the existing assertions in either test change or get weaker.

@@ -54,6 +54,25 @@
                 lengths.add(length);
             }
         }
+    }
+
+    /**
+     * The bytes of a round, from index 3 on. Lengths from filler+1 to filler+255 are skipped; each
+     * other length must be step*256+byte, with the step cycling 1, 2, 3, 4.
+     */
+    private static List<Integer> decode(List<Integer> round, int filler) {
+        List<Integer> bytes = new ArrayList<>();
+        int step = 1;
+        for (int i = 3; i < round.size(); i++) {
+            int code = round.get(i);
+            if (code > filler && code < filler + 256) {
+                continue;
+            }
+            assertEquals(step, code / 256);
+            bytes.add(code % 256);
+            step = step == 4 ? 1 : step + 1;
+        }
+        return bytes;
     }
 
     private static List<Integer> send(boolean compat, String key) throws IOException {
@@ -123,5 +142,15 @@
         for (int length : round) {
             assertEquals(true, length >= 64);
         }
+        // The whole round decodes as in normal mode, with lengths below 256 skipped, and keeps
+        // its byte count and checksum.
+        List<Integer> bytes = decode(round, 0);
+        int total = 3 + SSID.length + PASSWORD.length + XOR.length + 2;
+        assertEquals(total, bytes.size());
+        int sum = 0;
+        for (int i = 0; i < total - 2; i++) {
+            sum += bytes.get(i);
+        }
+        assertEquals(sum & 0xFFFF, bytes.get(total - 2) * 256 + bytes.get(total - 1));
     }
 }
